When a network's signal strength or state text moves, the home tab's network list can only rebind the whole row: name, security, state, icon and a fresh tap handler. Signal readings drift constantly while the names and security types stay put, so most of that work is wasted, and a plain row change may also make the row flicker. Let the code that owns the list say that only the signal and state of one row, or of a run of rows, have changed, and have just those parts redrawn. Ordinary binding, taps and the slide-in must behave as they do today.

Binding has a single depth today. For any row it writes the name, the security label from `WifiManagerK.typeStr`, the state text, that text's visibility and the icon level, then installs a click listener. Nothing in that path knows why the row is being bound, so a reading that went from 3 to 2 costs as many of those writes as a row seen for the first time, which adds only the slide-in.

The waste is not the worst part. With a plain `notifyItemChanged`, the stock item animator is free to bring in a second holder and cross-fade between the two, which looks like a blink when only a small icon differs. RecyclerView's answer to this is the change payload: when one is present, the default animator keeps the same holder, and the adapter can touch only what moved. This adapter takes no notice of payloads, so passing one today would still end in a full bind.

I want the adapter to own the payload instead of asking callers to invent one. A small public method, `notifySignalChanged`, takes a start position and a count that defaults to 1, and forwards a private marker object through `notifyItemRangeChanged`. A range fits because a new scan probably moves many levels at once. I considered having the method accept the new level and write it into the bean, but `dataList` is already public and the adapter only reads beans here. So the caller updates the list first and then announces it, as with every other notify call.

The state text belongs with the icon. Both describe the network's current condition, while the name and security type identify it. The visibility rule has to travel with the text: if the content goes from "Saved" to an empty string, setting the text alone would leave an empty line. I therefore move those three writes into one helper, `bindSignal`, which the full bind also calls, so that the two paths cannot drift apart.

Take a row whose bean changes from level 3 with content "Saved" to level 2 with empty content. Under the present lines, a change notification rewrites the name and security with the values they already had, sets the empty text, hides it, sets level 2 and replaces the click listener. With the new method, a row on screen gets only the empty text, `View.GONE` and level 2. If the same bean is bound in the ordinary way, it still gets everything, in the same order as before.

The payload list needs some care. It is empty for a normal bind, and RecyclerView may merge several pending changes into it. I take the short path only when the list is non-empty and every entry is our marker; anything else goes to `super`, which calls the two-argument bind. A full change pending on the same row also wins, because RecyclerView then hands over no payloads. Rows that are off screen lose the payload and are bound in full when they next appear, so they still show the right level.

The slide-in deserves a thought as well. A partial refresh neither animates nor moves `lastPosition`, which suits a row that is already showing. It does make the comment on that property slightly too broad: after a reset to -1, a signal refresh will not replay the animation, only a full bind will. I reword that comment and mention the lighter path in the header. Skipping the listener is safe, since the one already installed reads the position when the tap happens.

The constructor and `WifiListClickListener` stay as they are, so the home fragment's construction call and the Java listener class both keep compiling. A test should lay out a RecyclerView with a few beans, change one bean's name, level and content together, call `notifySignalChanged`, and check that the icon level and state visibility follow while the old name remains. A second case should issue a plain `notifyItemChanged` alongside it and expect the name to update too.

@@ -2,6 +2,8 @@
  * Binds each WifiBean of dataList to a row and reports taps to the listener by adapter position.
  * lastPosition remembers the highest position already animated, so scrolling back up or rebinding
  * an earlier row does not replay the slide-in.
+ * When only signal or state moved, notifySignalChanged redraws those parts of a visible row and
+ * leaves its name, security, tap handling and animation alone.
  */
 package com.zennora.zhuanja.adapter
 
@@ -28,7 +30,8 @@
 ) : RecyclerView.Adapter<WifiListAdapterNew.ViewHolder>() {
     /**
      * Starts at -1 so that position 0 animates on its first bind. Setting it back to -1 replays
-     * the animation for every row as it binds.
+     * the animation for every row as it binds in full. A row that only has its signal refreshed
+     * does not animate.
      */
     var lastPosition = -1
 
@@ -45,11 +48,7 @@
         val wifiBean = dataList[position]
         holder.binding.tvWifiName.text = wifiBean.name
         holder.binding.tvWifiSecurity.text = WifiManagerK.typeStr(wifiBean.type)
-        holder.binding.tvWifiState.text = wifiBean.content
-        // Null or empty content hides the state text instead of showing an empty line.
-        holder.binding.tvWifiState.visibility = if (wifiBean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Selects the icon drawable's level; WifiBean gives levels from 1 to 4.
-        holder.binding.ivWifiLevel.setImageLevel(wifiBean.level)
+        bindSignal(holder, wifiBean)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not at bind time, so taps stay correct after
             // inserts or removals. NO_POSITION, which a row being removed reports, is ignored.
@@ -68,6 +67,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIGNAL }) {
+            bindSignal(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the signal icon and state text of [count] rows from [positionStart] on. Update
+     * dataList first. Rows that are off screen are bound in full when they next appear.
+     */
+    fun notifySignalChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SIGNAL)
+    }
+
+    private fun bindSignal(holder: ViewHolder, wifiBean: WifiBean) {
+        holder.binding.tvWifiState.text = wifiBean.content
+        // Null or empty content hides the state text instead of showing an empty line.
+        holder.binding.tvWifiState.visibility = if (wifiBean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Selects the icon drawable's level; WifiBean gives levels from 1 to 4.
+        holder.binding.ivWifiLevel.setImageLevel(wifiBean.level)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the signal icon and state text. */
+        val PAYLOAD_SIGNAL = Any()
+    }
+
     class ViewHolder(val binding: ListitemWifiListBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface WifiListClickListener {
